On the work type menu, each kind of record (sale, inspection, curing) is spelled out separately in four places: its view field, its lookup, its click branch and its rights block. Nothing ties these together, so a kind added or altered in one place and missed in another gives an entry that shows but does nothing when tapped, or ignores the user's rights. Restructure the screen so that everything about one kind is stated once, in one spot. Users should notice no difference: same entries shown or hidden on each resume, same lists opened, same back behaviour.

The menu handles three kinds of work record, and each one is scattered. There is a `LinearLayout` field per kind, a `findViewById` call per kind in `initView`, a branch per kind in `onClick` that names the list activity, and a seven-line if/else per kind in `init` that applies the rights check. To understand what the curing entry does, I have to read four separate spots and match them up by the name `curingLayout`.

The cause is that no single piece of code represents an entry. The link between a view, the right that governs it and the screen it opens exists only through repeated names. The compiler does not help here: if someone adds a fourth kind with a field, a lookup and a rights block but forgets the branch in `onClick`, the code builds, the entry appears, and tapping it does nothing beyond `leftBack(v)`. Copying a rights block and changing only some of its names is just as easy to get wrong. The blocks have already drifted a little, since the sale one sets visibility before the listener while the other two set the listener first.

What I want is one statement per kind that carries all three facts: the view id, the list activity and whether the user may use it. `init` is the natural home for it, because the rights are already worked out there from `menuResources`. So `init` becomes three calls to a helper, `bindEntry`, and the helper holds the one copy of the show-or-hide rule. A fourth kind would then take one more call in this class, and its compiler-checked arguments mean that none of the three facts can be left out.

The click side needs to know which activity belongs to the tapped view. I keep a map from the entry's view to its list activity, filled by `bindEntry`, and `onClick` looks the tapped view up in it. `View` as a key is fine, because the same view object that receives the listener is the one passed to `onClick`. I type the value as `Class<?>`, which is all the `Intent` constructor needs, so I make no claim about what the list screens extend.

I considered giving each entry its own anonymous click listener, which would avoid the map altogether. That would mean entry taps no longer pass through `onClick`, and so no longer reach `leftBack(v)` first. That method probably only reacts to the back control in the title, but I would have to check it in the base class, and there is no reason to take the risk. Keeping the activity itself as the only listener leaves the order exactly as it is: `leftBack(v)` first, then the list screen if the view is an entry.

An enum of work types with an abstract rights check per constant is the other obvious shape. It would also gather the facts in one place, but each constant would need its own method body just to call one `IdentityUtil` method, and the class would grow noticeably for three entries. Storing the target as a tag on the view would be shorter still, but it relies on a cast and on nobody else using the tag, so the typed map is the better trade.

With the lookup moved into the helper, the three fields and their assignments in `initView` have no purpose left, and neither does the `LinearLayout` import. This means `findViewById` runs three times on every resume instead of three times once. For three views, that cost is too small to justify a second place where each kind must be mentioned, which is the very thing I am trying to remove. Since `initView` then only sets up the title, the rights-dependent part lives entirely in the resume path.

Take a user whose resources allow sale but not inspection or curing. Today `init` makes `saleLayout` `VISIBLE` with the activity as its listener, and sets the other two to `GONE` with a null listener. With the helper, the sale call receives true and gives `View.VISIBLE` and `this`, while the other two receive false and give `View.GONE` and null. Tapping sale today falls through the curing and inspection comparisons to the last branch and starts `AddWorkSaleListActivity`; afterwards the map returns that same class and the same screen starts.

A tap on the title's back control is the second case worth walking through. Today `leftBack(v)` runs and then none of the three id comparisons match, so nothing else happens. With the map, `leftBack(v)` still runs first, and the lookup returns null because that view was never registered, so the null check skips `startActivity`. The check is therefore a normal path, not a defensive extra.

Repeated resumes are safe. The same view is put into the map again with the same class, so it never grows beyond three entries. If rights change between two visits, the next resume flips both visibility and listener, just as now. I register the target even for a hidden entry; with a null listener it receives no clicks, so the registration has no effect, and the map then simply describes the menu while the rights stay with the view state. Entries cannot be tapped before registration either, since the listener is set in the same helper call.

From outside, the class must look the same. Tests launch it with `AppHost.launch(WorkAddTypeActivity.class)`, and that keeps working because the class name and implicit constructor are untouched and the map is created by a field initialiser. The class comment should say where an entry is now described, so that the next person adding a kind goes to `init` straight away.

A test should pin down the pairing for each kind: with only that right granted, its entry is visible, the other two are `GONE`, and tapping it starts its own list activity and no other. A second test should withdraw the right, resume again, and check that the entry is hidden and has no click listener. A third should tap the back control and confirm that no list screen starts. These checks would hold for today's code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -2,21 +2,24 @@
  * Menu for choosing which kind of work record to add: sale, inspection or curing, each opening its
  * own list activity. On every resume, init decides from the logged-in user's app menu resources,
  * via IdentityUtil, which entries are visible and clickable, so a change in rights takes effect
- * when the user returns to this screen. A hidden entry also loses its click listener. The screen
+ * when the user returns to this screen. A hidden entry also loses its click listener. Each entry
+ * is described by a single bindEntry call in init: its view, the list activity it opens and whether
+ * the user may use it. A new kind of work record is added to the menu there. The screen
  * closes itself when actionEvent receives ACTIVITY_FINISH_ACT_WORKTYPE.
  */
 package com.zenmelia.seedling.activity.home;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.BaseActivity;
 import com.zenmelia.seedling.modle.AppMenuResource;
 import com.zenmelia.seedling.utils.IdentityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkAddTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,7 +27,10 @@
      * actionEvent compares incoming actions against this string; a match closes this screen.
      */
     public static final String ACTIVITY_FINISH_ACT_WORKTYPE = "com.seedling.activity.WorkAddTypeActivity.finish";
-    private LinearLayout saleLayout, inspectionLayout, curingLayout;
+    /**
+     * The list activity each menu entry opens, keyed by the entry's view. Filled by bindEntry.
+     */
+    private final Map<View, Class<?>> listActivities = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -39,9 +45,6 @@
     @Override
     public void initView() {
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, 0, R.string.work_type_title, this);
-        saleLayout = findViewById(R.id.saleLayout);
-        inspectionLayout = findViewById(R.id.inspectionLayout);
-        curingLayout = findViewById(R.id.curingLayout);
     }
 
     @Override
@@ -54,44 +57,32 @@
     @Override
     public void onClick(View v) {
         leftBack(v);
-        if (v.getId() == R.id.curingLayout) {
-            Intent intent = new Intent(this, AddWorkCuringListActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.inspectionLayout) {
-            Intent intent = new Intent(this, AddWorkPollingListActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.saleLayout) {
-            Intent intent = new Intent(this, AddWorkSaleListActivity.class);
-            startActivity(intent);
+        // Views that are not menu entries, such as the title's back control, have no list activity.
+        Class<?> listActivity = listActivities.get(v);
+        if (listActivity != null) {
+            startActivity(new Intent(this, listActivity));
         }
     }
 
     private void init() {
         List<AppMenuResource> menuResources = baserUserObj.getXaCmsAPPResourceList();
-        // Each entry gets the same treatment: if allowed, it is shown and clickable; if not, it is
-        // set to GONE and its listener is removed so it cannot handle clicks.
-        if (IdentityUtil.isSaleIndentity(menuResources)) {
-            saleLayout.setVisibility(View.VISIBLE);
-            saleLayout.setOnClickListener(this);
-        } else {
-            saleLayout.setVisibility(View.GONE);
-            saleLayout.setOnClickListener(null);
-        }
-        if (IdentityUtil.isInspectionIndentity(menuResources)) {
-            inspectionLayout.setOnClickListener(this);
-            inspectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            inspectionLayout.setVisibility(View.GONE);
-            inspectionLayout.setOnClickListener(null);
-        }
-        if (IdentityUtil.isCuringIndentity(menuResources)) {
-            curingLayout.setOnClickListener(this);
-            curingLayout.setVisibility(View.VISIBLE);
-        } else {
-            curingLayout.setVisibility(View.GONE);
-            curingLayout.setOnClickListener(null);
-        }
+        bindEntry(R.id.saleLayout, AddWorkSaleListActivity.class,
+                IdentityUtil.isSaleIndentity(menuResources));
+        bindEntry(R.id.inspectionLayout, AddWorkPollingListActivity.class,
+                IdentityUtil.isInspectionIndentity(menuResources));
+        bindEntry(R.id.curingLayout, AddWorkCuringListActivity.class,
+                IdentityUtil.isCuringIndentity(menuResources));
+    }
 
+    /**
+     * Sets up one menu entry. If allowed, it is shown and clickable; if not, it is set to GONE and
+     * its listener is removed so it cannot handle clicks.
+     */
+    private void bindEntry(int entryId, Class<?> listActivity, boolean allowed) {
+        View entry = findViewById(entryId);
+        entry.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(allowed ? this : null);
+        listActivities.put(entry, listActivity);
     }
 
     @Override
